The progress ring is drawn off-center and can be the wrong shape. The space left on its right and bottom is wider than on its top and left, so the ring and the percent text sit up and to the left of the true center. In a view that is not square the ring becomes an oval. The view's padding is also ignored. The ring should be a true circle, centered in the view's content area (the view minus its padding), sized to the shorter side, with the whole stroke visible. A view too small to hold the stroke should draw nothing.

The ring's drawing rectangle is built from two places today. `onSizeChanged` stores `right = w - strokeWidth` and `bottom = h - strokeWidth`. Then `onDraw` sets `arcBounds` to `(offset, offset, right, bottom)`, where `offset` is `strokeWidth / 2`. Every arc and the percent text are placed from that rectangle.

The near edges and the far edges are inset by different amounts. A stroke is centered on its path, so half the stroke width falls on each side of the arc. Insetting the left and top edges by `strokeWidth / 2` is exactly right: the outer edge of the stroke then touches the view edge. The right and bottom edges are inset by the full `strokeWidth`, though, so the outer edge of the stroke stops half a stroke short of the view edge. The comment above those lines says the far edges are inset by the full stroke width so the stroke is not clipped, but half would already be enough. The result is a ring shifted toward the top-left by a quarter of the stroke width, and the text moves with it because it is drawn at `arcBounds.centerX()` and `arcBounds.centerY()`.

A concrete case shows the shift. With a 100 by 100 view and the default stroke of 5, the rectangle is (2.5, 2.5, 95, 95). Its center is (48.75, 48.75), not (50, 50). The stroke covers 0 to 97.5 on each axis, which leaves a 2.5 pixel gap on the right and bottom and none on the left and top. With the geometry I want, the same view gives (2.5, 2.5, 97.5, 97.5), centered at (50, 50), and the stroke covers 0 to 100 on both sides.

The second problem is shape. The rectangle just follows the view's width and height, and `drawArc` on a non-square rectangle draws an elliptical arc. A 200 by 100 view with a stroke of 5 gets the rectangle (2.5, 2.5, 195, 95), a wide oval. A progress ring should be a circle. I want the diameter to come from the shorter side, with the circle centered on the longer one. The same 200 by 100 view then gives a path diameter of 95 around the center (100, 50), so the rectangle is (52.5, 2.5, 147.5, 97.5).

The third problem is padding. Neither place reads the view's padding, so padding set in a layout has no effect on the ring. It still runs to the view edges. I will measure the content area from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and fit the circle inside that area.

I also have to decide where to compute the rectangle. Keeping it in `onSizeChanged` would miss a padding change that does not also change the size. `onDraw` already calls `arcBounds.set(...)` on every frame, and `arcBounds` is allocated once in the constructor, so recomputing there allocates nothing new. I will add a small private helper that takes the width and height and fills `arcBounds`, and call it at the top of `onDraw` with `getWidth()` and `getHeight()`. With that in place, `onSizeChanged` and the `right` and `bottom` fields have no job left. The fields are private, so removing them affects no other code. The misleading comment goes away with them.

The geometry itself works like this. The content width and height are the view size minus the paddings on each axis. The path diameter is the shorter of the two minus `strokeWidth`, because the stroke adds half its width on each side of the path. The center is the content origin plus half of each content dimension. The rectangle is the center plus or minus half the diameter. The outer diameter of the stroke then equals the shorter content side exactly, so nothing is clipped and no side gets extra space.

There is an edge case when the content area is smaller than the stroke, for example a tiny view, large padding, or a very thick `dashWidth`. The path diameter is then zero or negative. The current code would pass an inverted rectangle to `drawArc`. I will call `setEmpty()` on `arcBounds` in that case and have `onDraw` return early when `arcBounds.isEmpty()`. A view with no room for a ring draws nothing rather than something undefined. This is also why the check is `diameter <= 0`: a zero-size path would only produce a dot of stroke with a meaningless center.

All other behavior stays as it is. The branch on `percent > 0` is unchanged, so positive values still draw the track in the text color, the progress arc from 270 degrees sweeping `percent * 3.6f`, and the text. Zero and negative values, including the -1 that ConnectorActivity passes for indeterminate states, still draw one full ring in the progress color. `setColor` and `setPercent` keep their signatures and effects, so the calls ConnectorActivity makes work exactly as before. The `textOffset` adjustment still centers the text vertically on `arcBounds.centerY()`, which is now the true center of the content area.

I also considered a narrower fix: changing `onSizeChanged` to subtract `strokeWidth / 2` instead of `strokeWidth`. That would center the ring in a square view without padding. It would still leave ovals in non-square views and still ignore padding. Forcing the view square in `onMeasure` was another option, but it would change how the view takes part in layouts, and that is not the goal. Fitting a circle into whatever space the layout gives is the least surprising fix.

The header comment describes how the view draws, so I will add a sentence saying the ring is a circle, centered in the content area, sized to the shorter side, with the stroke kept inside. The comment in `initPaints` about centering the text on the ring stays true.

A test should pin down several cases. A 100 by 100 view with stroke 5 and no padding should give bounds (2.5, 2.5, 97.5, 97.5). A 200 by 100 view should give (52.5, 2.5, 147.5, 97.5). Padding of 10 on every side of a 100 by 100 view should give (12.5, 12.5, 87.5, 87.5). A view whose shorter content side is at most the stroke width should draw nothing. In every case the center of `arcBounds` should match the center of the content area.

@@ -4,7 +4,9 @@
  * text in the center. When percent is 0 or less, as with the -1 that ConnectorActivity uses for
  * indeterminate states, it draws one full ring in the progress color. Text size, text color,
  * progress color and stroke width come from the textSize, textColor, color and dashWidth
- * attributes.
+ * attributes. The ring is always a circle, centered in the content area (the view minus its
+ * padding) and sized to that area's shorter side, with the whole stroke kept inside the area. When
+ * the area is too small to hold the stroke, nothing is drawn.
  */
 package com.privino.connector;
 
@@ -24,8 +26,6 @@
 	private Paint textPaint;
 	private Paint progressPaint;
 	
-	private float right;
-	private float bottom;
 	private float strokeWidth;
 
 	private float textOffset;
@@ -93,18 +93,34 @@
 		progressPaint.setColor(newColor);
 	}
 
-	@Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh){
-    	// Insets the far edges by the stroke width so the stroke is not clipped by the view
-    	// bounds.
-    	right = w - strokeWidth;
-    	bottom = h - strokeWidth;
-    }
+	/*
+	 * Fits the ring's path into the content area. The stroke is centered on the path, so the path
+	 * diameter is the shorter content side minus one stroke width; the outer edge of the stroke
+	 * then touches the content area on the shorter axis and is centered on the longer one. Leaves
+	 * arcBounds empty when there is no room for the stroke.
+	 */
+	private void updateArcBounds(int w, int h){
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = w - left - getPaddingRight();
+		float contentHeight = h - top - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+		if (diameter <= 0){
+			arcBounds.setEmpty();
+			return;
+		}
+		float centerX = left + contentWidth / 2;
+		float centerY = top + contentHeight / 2;
+		float radius = diameter / 2;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
     
     @Override
     protected void onDraw(Canvas canvas){
-		float offset = strokeWidth / 2;
-        arcBounds.set(offset, offset, right, bottom);
+		// Recomputed on every draw so that padding changes take effect even when the size stays.
+		updateArcBounds(getWidth(), getHeight());
+		if (arcBounds.isEmpty())
+			return;
         if (percent > 0){
         	canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         	// 270 degrees is the top of the circle, and each percent adds 3.6 degrees, so 25%
